The open-ad flow in OpenAdManager is harder to follow and maintain than it needs to be. The code that ends the flow is repeated on every path, and it clears the loading flag before the continuation on one path but after it on the others. The loaded ad is also kept in a second, mutable variable that adds nothing. We want the end of the flow defined once and the ad handled without that extra state. Callers must notice nothing: the same continuation, the same saved show time, the same logging.

The method loadAndShowOpenAd has four ways to finish: no ad is due, the ad fails to load, the ad fails to show, or the user dismisses it. Each of them does the same two things, which are running actions and setting loading to false. Those two statements are written out separately on all four paths, so any change to how the flow ends has to be made four times.

The copies already disagree. When no ad is due, the block inside launchMain sets loading to false and then invokes actions. In onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, actions runs first and loading is cleared afterwards. Nothing explains the difference, so a reader has to work out whether it is deliberate. I see no reason for it in these lines.

The order matters if a continuation ever starts another flow. Suppose the load fails and actions calls loadAndShowOpenAd again while an ad is due. Today the inner call sets loading to true, returns, and then the outer callback sets it back to false, although a request is pending. If the flag is cleared before actions runs, the inner call's true survives. So I take the order of the path where no ad is due and use it for all four.

That is a change of order inside the class, so I want to be sure that it is harmless. The lines I am touching only assign loading and never read it, so no result depends on when it is cleared. One more difference follows: if actions throws, the flag is now already false, whereas three of the paths leave it uncleared by their own assignment today. The exception itself still propagates as before. Callers only supply an activity and a lambda, so they do not notice either point.

The second awkward part is openAd. It is a local var that starts as null, is assigned in onAdLoaded, is used for two calls straight after that, and is set to null again on dismissal. The parameter ad already holds the same reference at the only point where openAd is read. Setting openAd to null on dismissal has no later reader, because the method creates a fresh variable on each call.

Once openAd is gone, the full-screen callback needs nothing from the local scope except actions. That lets me move it into a private function, createShowCallback, which takes actions and returns the FullScreenContentCallback. The alternative is to leave the object inline and only replace the repeated statements. That would work, but the method would still describe what happens at dismissal before it describes the load. With the callback moved out, the code after loading = true goes straight to the load callback.

For the shared ending I add a private function, finishFlow, which clears loading and then invokes actions. I considered wrapping actions in a new lambda at the top of the method and passing that around. This would also remove the repetition, but the path where no ad is due and the callbacks would then depend on a local value whose name has to be looked up. A named member is easier to find and can be called from createShowCallback without an additional parameter.

Dismissal is the path with an extra step, and that step must stay outside finishFlow. When an ad is dismissed, saveOpenAppAdShowTime runs before the continuation, and I keep that order so that a continuation which checks the time sees the fresh value. Today the sequence is openAd = null, save, actions, loading = false. Afterwards it is save, loading = false, actions. In both cases the time is saved once and actions runs once. A failure to show still saves nothing.

A failed load is the other useful example. If loadError carries the message "No fill", the present code logs "load open ad error -- > No fill", invokes actions and then sets loading to false. The new code logs the identical text and calls finishFlow, which sets loading to false and invokes actions. The continuation runs once on the same callback, and no show time is recorded in either version.

In onAdLoaded I deliberately leave several details as they are. The flag is cleared there too, but the flow has not ended, so this must not go through finishFlow. Calling it would run the continuation while the ad is on screen. The show call also stays ahead of setFullScreenContentCallback, since reordering SDK calls does not belong in a refactoring. With a null ad, both safe calls do nothing today, and they still do nothing with ad in place of openAd, so the continuation does not run there in either version.

The comments need attention as well. The header says that loading is cleared in each callback that ends the flow, which is no longer accurate once finishFlow does it, so I reword it and mention the clearing on load. The comment about dropping the ad on dismissal loses its meaning together with openAd. I also give loadAndShowOpenAd a short KDoc that states when actions runs, because that is the contract the shared ending protects. AdsManager reaches the method through instance?.loadAndShowOpenAd(activity, actions), and that signature does not change.

A test should pin the behaviour per path rather than the private functions. For dismissal, it should check that the show time is saved before actions runs and that actions runs exactly once. For a failed load and a failed show, actions should run once with no show time saved. When no ad is due, actions should still run through launchMain after the delay of 100 ms. A further case can start a second flow from within the continuation and check that the flag stays true, although reading a flag that has no public accessor probably needs reflection.

@@ -2,8 +2,8 @@
  * Decides whether an app-open ad is due and, if so, loads one, shows it on the given activity and
  * then runs the caller's continuation. The gate combines the last show time kept in AppPreferences
  * with the interval from RemoteConfig. The show time is saved only when a shown ad is dismissed,
- * which restarts the interval. The loading flag is set before a load request and cleared in each
- * callback that ends the flow.
+ * which restarts the interval. The loading flag is set before a load request, cleared once the ad
+ * has loaded, and cleared again by finishFlow, the one place where the flow ends.
  */
 package admob
 
@@ -45,6 +45,11 @@
                 ?: true
     }
 
+    /**
+     * Shows an open ad if one is due and runs actions when the flow ends: after the ad is dismissed,
+     * after it fails to load or to show, or shortly after the call when no ad is due. Each of these
+     * paths ends in finishFlow.
+     */
     fun loadAndShowOpenAd(activity: Activity, actions: () -> Unit) {
 
         // Even with no ad due, the continuation runs on the main thread after a 100 ms delay
@@ -53,49 +58,25 @@
             launchIo {
                 delay(100)
                 launchMain {
-                    loading = false
-                    actions.invoke()
+                    finishFlow(actions)
                 }
             }
             return
         }
         loading = true
         val adUnitId = activity.getString(R.string.ad_open_app_id)
-        var openAd: AppOpenAd? = null
-        // Attached to the loaded ad; its two outcomes both end by running the continuation.
-        val loadedCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
-            // Drops the ad, records the show time and continues.
-            override fun onAdDismissedFullScreenContent() {
-                openAd = null
-                AppPreferences.getInstance()?.saveOpenAppAdShowTime()
-                actions.invoke()
-                loading = false
-            }
-
-            // Continues without recording a show time.
-            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                actions.invoke()
-                loading = false
-            }
-
-            override fun onAdShowedFullScreenContent() {
-
-            }
-        }
 
         val adLoadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadError: LoadAdError?) {
                 AppLogger.instance.error("load open ad error -- > ${loadError?.message}")
-                actions.invoke()
-                loading = false
+                finishFlow(actions)
             }
 
             override fun onAdLoaded(ad: AppOpenAd?) {
-                openAd = ad
                 loading = false
                 AppLogger.instance.error("open ad loaded")
-                openAd?.show(activity)
-                openAd?.setFullScreenContentCallback(loadedCallback)
+                ad?.show(activity)
+                ad?.setFullScreenContentCallback(createShowCallback(actions))
             }
         }
 
@@ -103,6 +84,38 @@
         // without an ad.
         AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), 1, adLoadCallback)
 
+    }
+
+    /**
+     * Builds the callback that is attached to the loaded ad. Dismissal and a failure to show both
+     * end the flow, but only dismissal records the show time.
+     */
+    private fun createShowCallback(actions: () -> Unit): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            // Records the show time and continues.
+            override fun onAdDismissedFullScreenContent() {
+                AppPreferences.getInstance()?.saveOpenAppAdShowTime()
+                finishFlow(actions)
+            }
+
+            // Continues without recording a show time.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                finishFlow(actions)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+
+            }
+        }
+    }
+
+    /**
+     * Ends the flow. The flag is cleared before the continuation runs, so a new flow started from
+     * the continuation keeps its own loading state.
+     */
+    private fun finishFlow(actions: () -> Unit) {
+        loading = false
+        actions.invoke()
     }
 
     companion object {
